The alarm's gradual volume raise relies on a deprecated Handler constructor that silently picks up whatever looper the creating thread has. It also uses a message-code switch whose only case falls through. The ramp should be expressed directly, with no change to its timing or volume steps.

The volume ramp is built on an anonymous Handler subclass made with the no-argument constructor. That constructor is deprecated because it binds to the calling thread's looper implicitly. Here it happens to be the main thread only because the service creates the field. The work itself sits in handleMessage behind a switch on msg.what with a single case 0. That case has no break and falls into default, and it calls removeMessages(0) in the else branch. That call has nothing to remove, because each tick schedules only the next one. All of this scaffolding hides a simple loop: raise one step, wait 10 seconds, repeat until the level reaches volumeOriginal.

I want the looper to be stated explicitly with Looper.getMainLooper(), and the loop to be a Runnable that reposts itself with postDelayed(this, 1000 * 10). The start in onStartCommand becomes handler.post of that runnable. I prefer this to keeping the subclass and only passing a looper. A message code that is used in one place and dispatched through a fall-through switch is the awkward part. A named Runnable removes the code, the switch and the pointless removeMessages call together. The handler field keeps its name and type, and Message is no longer needed, so Looper takes its import slot.

The behaviour must stay identical. The first raise runs as soon as the main looper gets to it, as sendEmptyMessage(0) did. Later raises still run every 10 seconds, and the stop condition is the same comparison. The worked-example comment stays true and moves with the logic. The comment about the no-argument constructor becomes false and is rewritten. A test should check that only one raise is ever pending and that the ramp ends exactly at volumeOriginal.

Take an original level of 7, lowered to 3. Under both the present and the new code, the runs at 0, 10, 20 and 30 s raise the level to 4, 5, 6 and 7. The run at 40 s finds 7, which is not below 7, and posts nothing more. Now take an original level of 2, which is raised to 3 by setStreamVolume. The first run finds 3 < 2 false and ends at once in both versions, and the stream plays at 3 until onDestroy restores 2.

@@ -20,7 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.zaldenix.voa.activity.WelcomeActivity;
@@ -49,33 +49,26 @@
     private int volumeOriginal;
     AudioManager amAudioManager;
     /**
-     * Built with the no-argument constructor, so its messages run on the looper of the thread
-     * creating the service, which is the main thread.
-     */
-    Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so the gradual raise runs on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises the alarm stream one step and reposts itself every 10 seconds until the level is back
+     * at volumeOriginal.
+     */
+    private final Runnable raiseVolume = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Worked example: original 7, lowered to 3. The ticks at 0, 10, 20 and 30 s
-                    // raise it to 4, 5, 6 and 7, and the tick at 40 s finds 7, which is not below
-                    // 7, so the loop ends. If the original was 3 or less, the first tick already
-                    // ends it and the stream plays at 3 until onDestroy.
-                    if (amAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) < volumeOriginal) {
-                        amAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
-                                0);
-                        // Each tick schedules only the next one, so at most one message 0 is
-                        // pending.
-                        handler.sendEmptyMessageDelayed(0, 1000 * 10);
-                    } else {
-                        handler.removeMessages(0);
-                    }
-
-
-                default:
-                    break;
+        public void run() {
+            // Worked example: original 7, lowered to 3. The ticks at 0, 10, 20 and 30 s
+            // raise it to 4, 5, 6 and 7, and the tick at 40 s finds 7, which is not below
+            // 7, so the loop ends. If the original was 3 or less, the first tick already
+            // ends it and the stream plays at 3 until onDestroy.
+            if (amAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) < volumeOriginal) {
+                amAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
+                        0);
+                // Each tick posts only the next one, so at most one raise is pending.
+                handler.postDelayed(this, 1000 * 10);
             }
         }
     };
@@ -118,7 +111,7 @@
             volumeOriginal = amAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             // 先调低闹铃音量，再逐步升回原音量
             amAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
-            handler.sendEmptyMessage(0);
+            handler.post(raiseVolume);
             // Parsed from the plain path string, so the URI carries no scheme.
             mUri = Uri.parse(bellFile.toString());
             mediaPlayer = new MediaPlayer();
